Search results never show why a product matched. The search screen passes the typed keyword into the grid adapter, but the adapter stores it and ignores it, so every cell looks the same whatever was searched. The matched parts of each result's name, brand, type and effect should stand out in colour. Matching should ignore letter case, and keywords of several terms separated by ordinary or full-width spaces should each be marked. The "类型：" and "效果：" labels themselves are never marked. Lists built without a keyword must look exactly as they do today.

The adapter builds each grid cell from a `Product2`: heat, picture, optional ingredient tag, name, brand, and a subtitle made of "类型：" plus the type and, when the effect is not empty, "　效果：" plus the effect with its `@@` separators turned into "，". The constructor takes a `keyword` and keeps it in a public field, but `getView` never reads it. The search result handler passes `activity.keyword` here, and the other result handler passes `null`. The keyword therefore reaches the adapter and then goes nowhere, which is the gap to close.

What I want is a coloured foreground span over every occurrence of each search term in the name, brand, type and effect text. Android's `SpannableString` with `ForegroundColorSpan` is the natural tool. `TextView.setText` already takes a `CharSequence`, so the text views need nothing else. I considered building HTML and passing it through `Html.fromHtml`. That would force me to escape product names that may contain `<` or `&`. Spans avoid that and are cheaper. For the colour I use a class constant set to `Color.RED`. The only colour resource I know exists here is `lightgrey`, and that is the wrong meaning for a highlight.

The keyword is split into terms on runs of whitespace and on the ideographic space U+3000. Java's `\s` does not cover that character, and Chinese input methods produce it readily. The file itself already uses that full-width space in the subtitle. Empty pieces, such as those produced by a leading space, are dropped. This is needed for correctness and not just tidiness: searching for an empty needle with `indexOf` from `end` would return `end` again forever. A `null` or all-blank keyword gives an empty term array, and the highlight helper then returns the text unchanged. That keeps the `null` caller's grid exactly as before.

I split the terms in `getView` from the current value of `keyword` instead of caching them in the constructor. The field is public, so someone may assign it after construction. Splitting once per row is cheap, and the same array is then shared by the four highlighted strings of that row.

Case-insensitive matching lowercases both the text and the term with `Locale.ROOT`, so the device locale cannot change the result. There is a subtle trap here. For a few characters, lowercasing changes the string's length, and span offsets found in the lowercased copy would then not line up with the original. `setSpan` could then throw for an index past the end. The helper compares lengths first and falls back to exact-case matching when they differ. That keeps every offset inside the original text. Each match continues the search from its own end, so matches of one term do not overlap. Spans from different terms may overlap, which is harmless because they set the same colour.

The subtitle needs more care than the name and brand. If I highlighted the finished subtitle string, a search for "效果" or "类型" would light up the fixed labels in every row, which is noise. So I build the subtitle with a `SpannableStringBuilder`. I append the plain label, then the highlighted type, and, only when `effect` is not empty, the plain "　效果：" label and the highlighted effect. `SpannableStringBuilder.append` keeps the spans of appended spannables. The `@@` replacement happens before highlighting, so a term can match across what is now "，" exactly as the user sees it. The effect condition stays `!effect.isEmpty()`, and the effect text is the same value the old code fetched a second time.

Four examples. Take keyword "玻尿酸 面膜" and name "玻尿酸补水面膜". Today the name shows as plain text. Afterwards the terms are "玻尿酸" and "面膜", and the name gets red spans over offsets 0 to 3 and 5 to 7. Take keyword "保湿", type "面膜" and effect "补水@@保湿". Today the subtitle is the plain string "类型：面膜　效果：补水，保湿". Afterwards the characters of that string are identical, and only "保湿" at the end carries a span. With keyword "HADA" and brand "Hada Labo", the first four characters are marked. With a `null` keyword, all three strings come out unmarked, just as now.

Nothing else in the cell changes. Heat, picture path, the ingredient tag, its click listener and its visibility logic stay as they are. The header comment describes what the cell renders, so it gains a sentence about keyword highlighting, and the field gets a short note on how it is interpreted. New imports are needed for `Color`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The constructor signature and the public fields stay untouched, so both call sites compile and behave as before, apart from the visible highlighting on the keyword path.

A test should pin down the following. A `null`, empty or blank keyword yields a result with no spans. Multi-term keywords separated by ASCII or full-width spaces mark each term. Matching ignores case. Repeated occurrences are all marked. The subtitle labels are never marked even when the keyword equals them. Text whose lowercased form changes length still produces in-range spans and does not throw.

@@ -2,11 +2,17 @@
  * Array adapter that renders each Product2 as a grid cell with heat, picture, name, brand and a
  * type-and-effect subtitle. An ingredient tag is shown only when the product carries ingredient
  * info with an id. Row views are recycled through a holder, and taps on the tag's container are
- * passed on to the tag itself.
+ * passed on to the tag itself. When a search keyword is given, every occurrence of each of its
+ * terms in the name, brand, type and effect is highlighted, ignoring case.
  */
 package org.solmeto.common;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -26,7 +34,10 @@
     public List items;
     public FinalBitmap bitmapUtils;
     boolean showTag = false;
+    // Terms are separated by ordinary or full-width spaces; null or blank highlights nothing.
     public String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public IngreListAdapter(Activity context, List items, boolean showTag, String keyword) {
         super(context, 0, items);
@@ -76,19 +87,58 @@
         ImageView view = viewHolder.getImageView();
         view.setTag(picPath);
         this.bitmapUtils.display(view, picPath);
+        String[] terms = keywordTerms();
         TextView nameView = viewHolder.getNameView();
-        nameView.setText(product.get("name"));
+        nameView.setText(highlight(product.get("name"), terms));
 
         TextView brandView = viewHolder.getBrandView();
-        brandView.setText(product.get("brand"));
+        brandView.setText(highlight(product.get("brand"), terms));
 
         TextView effectView = viewHolder.getEffectView();
         String effect = product.get("effect");
-        String subtitle = "类型：" + product.get("type");
-        if(!effect.isEmpty())
-            subtitle += "　效果：" + product.get("effect").replaceAll("@@", "，");
+        // Labels are appended plain so a keyword never marks "类型" or "效果" themselves.
+        SpannableStringBuilder subtitle = new SpannableStringBuilder("类型：");
+        subtitle.append(highlight(product.get("type"), terms));
+        if(!effect.isEmpty()) {
+            subtitle.append("　效果：");
+            subtitle.append(highlight(effect.replaceAll("@@", "，"), terms));
+        }
         effectView.setText(subtitle);
 
         return convertView;
     }
+
+    private String[] keywordTerms() {
+        List<String> terms = new ArrayList<String>();
+        if(keyword != null) {
+            for(String term : keyword.trim().split("[\\s　]+")) {
+                if(!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private CharSequence highlight(String text, String[] terms) {
+        if(text == null || terms.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; fall back to exact matching
+        // so span offsets always stay inside the original text.
+        boolean ignoreCase = haystack.length() == text.length();
+        if(!ignoreCase)
+            haystack = text;
+        for(String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int start = haystack.indexOf(needle);
+            while(start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable;
+    }
 }
